When a user triggers the Orange Extra rule action and the rules that come back contain nothing it can open, nothing happens: no screen, no message, and the code that started the action is never told. Let whoever creates the action optionally supply something to run in that case, so it can respond to the user. Callers that supply nothing should see no change.

Today onRuleListReceived ends silently in several situations. A null response skips the whole body. A list without a rule of the configured type leaves oaRuleModel null, and the comment there says outright that this means no screen and no message. A rule can also match and still lead nowhere, because only two rule types have a screen. In all three cases the user has tapped something and gets no visible answer, and the code that created the action has no way to learn that it came to nothing.

I want an optional Runnable on the action, set through a method and run whenever the received rules give nothing to open. Showing a fixed message from inside this class is the obvious alternative, but it would need a text that suits every host and would change what existing callers get. A setter fits better than a new constructor argument. One caller constructs the action and calls performFrom on it in the same expression, while others add a newly constructed instance to a list of actions, and all of them keep working untouched. With no Runnable set, the field is null and the method stays as quiet as before.

Two inputs show the difference. Take an action built for SmartActions_OrangeExtraFromOrangeAccount and a list holding only a SmartActions_OrangeExtraFromOrangeAccountToAccount rule: oaRuleModel stays null, so the present check falls through with no effect, whereas the new check runs the Runnable once. Take an action built for Undefined and a list containing an Undefined rule: today the model passes the null check and is then dropped because it has no screen; with the change it is recognised as unsupported beforehand and the Runnable runs. A list with a matching rule of either supported type still goes on to the launch code, and the Runnable stays idle.

The third case needs a small test of the rule type that names the two supported types again. That is slight duplication with the launch code, and anyone adding a third screen has to extend both. I accept it because the launch code separates the success screen from the base activity, and an extra branch in each half would repeat the notification instead. Request failures stay outside this contract, since they belong to onResponseError; it still has to be checked that the fetcher does not also deliver a null list after an error, otherwise a host could react twice.

Tests should pin down that the Runnable runs exactly once for a null response, for an empty list, for a list with only other types, and for a matching but unsupported type. They should also confirm that it does not run when a supported rule is found, and that an action without one passes through each of those cases without throwing.

@@ -37,6 +37,32 @@
      * A rule matches only when its type equals this one.
      */
     private OaRuleType ruleType = OaRuleType.Undefined;
+    /**
+     * Optional; run when the received rules give no screen to open.
+     */
+    private Runnable onNothingToOpen;
+
+    /**
+     * Sets what to run when the received rules hold nothing this action can open. A failed request
+     * is not covered, it goes to onResponseError.
+     */
+    public final void setOnNothingToOpen(Runnable runnable) {
+        onNothingToOpen = runnable;
+    }
+
+    private void notifyNothingToOpen() {
+        if (onNothingToOpen != null) {
+            onNothingToOpen.run();
+        }
+    }
+
+    /**
+     * Must name the same rule types that onRuleListReceived launches a screen for.
+     */
+    private static boolean hasScreen(OaRuleType oaRuleType) {
+        return oaRuleType == OaRuleType.SmartActions_OrangeExtraFromOrangeAccount
+                || oaRuleType == OaRuleType.SmartActions_OrangeExtraFromOrangeAccountToAccount;
+    }
 
     @Override
     public final void onSuggestedRuleListReceived(GetOrangeAssistantSuggestedRuleListResponse getOrangeAssistantSuggestedRuleListResponse) {
@@ -115,7 +141,9 @@
     @Override
     public final void onRuleListReceived(GetOrangeAssistantRuleListResponse getOrangeAssistantRuleListResponse) {
         // A null response opens nothing.
-        if (getOrangeAssistantRuleListResponse != null) {
+        if (getOrangeAssistantRuleListResponse == null) {
+            notifyNothingToOpen();
+        } else {
             // The last rule of the requested type wins
             OaRuleModel oaRuleModel = null;
             // Every rule is scanned, for example with rule types A, B, A and ruleType A, the
@@ -125,8 +153,10 @@
                     oaRuleModel = oaRuleModel2;
                 }
             }
-            // No matching rule means no screen and no message.
-            if (oaRuleModel != null) {
+            // No matching rule, or one without a screen, is only reported to onNothingToOpen.
+            if (oaRuleModel == null || !hasScreen(oaRuleModel.getRuleType())) {
+                notifyNothingToOpen();
+            } else {
                 SuccessActivity successActivity2 = successActivity;
                 if (successActivity2 != null) {
                     // Only two rule types lead to a screen: the debit-card intent for one and the
